The location service always asks for updates at most every four minutes or every 100 meters. These values are fixed inside the code and callers cannot change them. A caller that needs tighter tracking, or one that wants to save battery with sparser updates, has no option short of editing the class. Callers should be able to pass their own minimum interval and minimum distance when they create the service, and should be able to read back what is in effect. Existing two-argument construction must keep today's four-minute / 100-meter behaviour, and invalid values should be rejected clearly.

Today `getLocation` declares two locals, `timesResend = 240000` and `distanceResend = 100`. Their comment says they are the minimum interval in milliseconds and the minimum distance in meters between update callbacks, for both providers. The only constructor takes a context and an activation flag, so nothing outside the method can affect these two numbers. Every instance throttles the same way whatever its use. For a tracker this is the main tuning knob, and it is locked.

I want an additional constructor that takes a minimum time in milliseconds and a minimum distance in meters. The existing `GPSService(Context, boolean)` will delegate to it with the current values. The program's tracker builds the service as `new GPSService(mContext, true)`, so that call keeps compiling and keeps getting exactly 240000 ms and 100 m. I will name the defaults `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_METERS` and make them public, so a caller can write something like "half the default" without copying magic numbers. The class header comment also gets a sentence saying what the defaults are and that they can be overridden.

The configured values go into two final fields, `mMinTimeMs` and `mMinDistanceMeters`. The locals in `getLocation` then read from those fields instead of literals. The local for time becomes a `long`, because the interval parameter of `requestLocationUpdates` is a long anyway. I keep the locals and the call sites as they are, so the two `requestLocationUpdates` calls that use `timesResend` and `distanceResend` do not change. I reword the comment above the locals, because it currently states the numbers as fixed facts.

I considered a setter that changes the interval on a live instance. The registration logic argues against it. `getLocation` registers the network provider first and only registers GPS when `mLocation` is still null. Calling it again after a fix would skip the GPS branch, so a setter would need `removeUpdates` plus a careful re-registration to behave predictably. Fixing the values at construction avoids that. A caller that wants different throttling can call `stopUsingGPS` and build a new instance. I also add two plain getters so callers and tests can confirm what an instance uses.

Validation happens in the new constructor, before any field is set and before `isGpsEnable()` can lead to `getLocation`. A negative time, or a negative or NaN distance, throws `IllegalArgumentException` with the offending value in the message. Checking this early matters. Otherwise a bad value would first reach the location manager inside `getLocation`, where failures are probably swallowed and only printed. The caller would be left with a silent "0.0" forever. Zero stays legal for both values, since the platform reads zero as "as often as available". Throwing before `mContext` is assigned is fine in Java, because the constructor completes abruptly. Values are stored even when the activation flag is false, so the getters report them regardless of whether anything was registered.

Here are two examples. Under the current code, `new GPSService(ctx, true)` with GPS and network both enabled registers the network provider with 240000 and 100f. Under the new code it does exactly the same, and `getMinTimeMs()` returns 240000 and `getMinDistanceMeters()` returns 100.0. With the new constructor, `new GPSService(ctx, true, 60000, 25f)` registers with 60000 ms and 25 m instead. `new GPSService(ctx, true, -1, 10f)` throws right away with "minTimeMs must not be negative: -1", and no listener is ever registered.

Nothing else in the class changes. The provider precedence, the "0.0" placeholders, `canGetLocation`, `onLocationChanged` and `stopUsingGPS` keep their behaviour. The only differences a caller can see are the new constructor, the two public default constants and the two getters.

A test should pin down four things. The two-argument constructor yields the 240000 / 100 defaults through the getters. Custom values pass through unchanged, including zero. Negative time, negative distance and NaN distance each throw `IllegalArgumentException`. With a mocked `LocationManager` and both providers enabled, `requestLocationUpdates` receives the configured time and distance rather than the old literals.

@@ -3,7 +3,8 @@
  * calls getLocation only when the activation flag is set and a location permission is granted.
  * getLocation registers this object for provider updates and seeds mLocation from the last known
  * fix. onLocationChanged then keeps the cached values current until stopUsingGPS unregisters the
- * listener. Until a fix arrives, both getters return "0.0".
+ * listener. Until a fix arrives, both getters return "0.0". Updates are requested at most every
+ * four minutes or 100 meters unless the caller passes its own minimum interval and distance.
  */
 package com.daltetra.mcmsdk.services;
 
@@ -37,9 +38,34 @@
   private LocationManager mLocationManager;
   public static final String TAG = GPSService.class.getSimpleName();
 
+  /** Minimum time between update callbacks used when the caller does not pass one. */
+  public static final long DEFAULT_MIN_TIME_MS = 240000;
+  /** Minimum distance between update callbacks used when the caller does not pass one. */
+  public static final float DEFAULT_MIN_DISTANCE_METERS = 100;
+
+  private final long mMinTimeMs;
+  private final float mMinDistanceMeters;
+
   public GPSService(Context context, boolean active) {
+    this(context, active, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+  }
+
+  /**
+   * Creates the service with a custom minimum interval (milliseconds) and minimum distance
+   * (meters) between update callbacks, applied to both providers. Zero is allowed for both.
+   */
+  public GPSService(Context context, boolean active, long minTimeMs, float minDistanceMeters) {
+    if (minTimeMs < 0) {
+      throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+    }
+    if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+      throw new IllegalArgumentException(
+          "minDistanceMeters must not be negative: " + minDistanceMeters);
+    }
     this.mContext = context;
     this.mGPSActivate = active;
+    this.mMinTimeMs = minTimeMs;
+    this.mMinDistanceMeters = minDistanceMeters;
     if (isGpsEnable()) getLocation();
   }
 
@@ -78,10 +104,10 @@
       mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
       mIsGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
       mIsNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-      // Minimum interval of 240000 ms (four minutes) and minimum distance of 100 meters between
-      // update callbacks, for both providers.
-      int timesResend = 240000;             //milliseconds
-      float distanceResend = 100;           //meters
+      // Minimum interval and minimum distance between update callbacks, for both providers; by
+      // default 240000 ms (four minutes) and 100 meters.
+      long timesResend = mMinTimeMs;                  //milliseconds
+      float distanceResend = mMinDistanceMeters;      //meters
 
       // When the GPS provider is off, nothing is registered and canGetLocation reports false, even
       // if the network provider is on.
@@ -143,6 +169,16 @@
     return mLongitude;
   }
 
+  /** Minimum time in milliseconds between update callbacks used by this instance. */
+  public long getMinTimeMs() {
+    return mMinTimeMs;
+  }
+
+  /** Minimum distance in meters between update callbacks used by this instance. */
+  public float getMinDistanceMeters() {
+    return mMinDistanceMeters;
+  }
+
   public IBinder onBind(Intent arg0) {
     return null;
   }
